The table-by-code and element-info lookups in the table service are called for every table a screen or import touches. Each call builds its "dic" log message in a fresh, synchronized, default-sized buffer. For the element-info message the buffer usually has to grow partway through, so the text is copied an extra time. The message building should cost no more than the text it produces, without locking and without regrowing. The logged texts and the lookup results must stay exactly as they are today, including how a null table code appears in the log.

Both per-code lookups in this class hand the call straight to the TableBO delegate and then write one line to the "dic" log. For findTableByCode the message is built as new StringBuffer().append("查找表: ").append(tableCode).toString(). For findElementColumnInfoDTOByTableCode it is new StringBuffer().append("查找数据元表: ").append(tableCode).append("的属性").toString(). These two methods probably run once for every table a caller resolves, so the message building runs as often as the lookup itself.

The waste has two parts. StringBuffer synchronizes every append, even though the buffer never leaves the method. The JIT may elide that uncontended lock, but it is not guaranteed. The bigger cost is that the no-argument constructor starts with room for 16 chars. The element-info prefix is already 8 chars (six ideographs, a colon and a space) and the suffix adds 3. So any table code longer than 5 chars forces the buffer to allocate a larger array and copy what it holds before the suffix can go in. After that, toString copies the whole thing once more.

Take a code of "BAS_AGENCY", 10 chars. Today findTableByCode builds 5 + 10 = 15 chars, which fits the initial 16, so only the lock overhead applies. The element-info message needs 8 + 10 + 3 = 21 chars, so the 16-char array is outgrown and replaced by a bigger one before the final copy. With the change, the element-info buffer is sized at exactly 21 from the start and never grows. The table message gets a buffer of exactly 15. The resulting strings are "查找表: BAS_AGENCY" and "查找数据元表: BAS_AGENCY的属性", character for character what is logged today.

I plan to move the building into two small private static helpers, each taking the fixed pieces and the table code. A helper first turns the code into text with String.valueOf, sums the lengths of the pieces, and allocates a StringBuilder of exactly that capacity. StringBuilder has the same append semantics as StringBuffer without the locking. The prefix and suffix literals become private static final constants, so the helpers and call sites share one spelling of each piece. Two overloads, one with a suffix and one without, keep the table message from having to pass a dummy suffix.

Plain "+" concatenation would also drop the lock, but it leaves the sizing to the compiler's generated builder, which starts at its default size and would still grow for longer codes. Caching the built messages per code would add state to a service bean for little gain, and it would change nothing about the delegate calls, which dominate anyway. The fixed-text messages in the create, update, delete and int lookup-by-class methods are plain literals passed straight through. They build nothing, so I leave them alone.

Null codes matter. StringBuffer.append(String) writes "null" for a null reference, so today a null tableCode logs "查找表: null". String.valueOf with a String-typed argument resolves to the Object overload and returns "null" too. The capacity is then computed from the length of that text, so the helper never dereferences a null code and the log text is unchanged. An empty code gives a buffer sized to just the prefix, or the prefix and suffix, and again the same text as before. The ordering stays as it was: the delegate runs first and the log write follows, so a throwing delegate still leaves no log entry, as the class comment promises. The comment inside findTableByCode about appending the code after the prefix stays true.

Nothing public changes. The method signatures, the narrowed throws clauses and the "dic" module name all stay the same. The helpers are private, and the constants are private and static, so no subclass or caller can come to depend on them.

A test should stub TableBO and capture what LogHelper receives, then check the exact message text for a short code, a code long enough to have overflowed the old 16-char buffer, an empty code and a null code, for both lookups. It should also check that each lookup returns the delegate's object unchanged, and that nothing is logged when the delegate throws.

@@ -20,6 +20,15 @@
 public class TableBPO extends CommonBPO implements ITableService {
 
 	private TableBO tableBO;
+
+	/** Fixed text logged before the code asked for in findTableByCode. */
+	private static final String FIND_TABLE_PREFIX = "查找表: ";
+
+	/** Fixed text logged before the code asked for in findElementColumnInfoDTOByTableCode. */
+	private static final String FIND_ELEMENT_PREFIX = "查找数据元表: ";
+
+	/** Fixed text logged after the code asked for in findElementColumnInfoDTOByTableCode. */
+	private static final String FIND_ELEMENT_SUFFIX = "的属性";
 
 	public TableBO getTableBO() {
 		return tableBO;
@@ -70,15 +79,13 @@
 		TableDTO result = this.tableBO.findTableByCode(tableCode);
 		// The requested code is appended after the fixed prefix, so the log shows which table was
 		// asked for.
-		LogHelper.log("dic", new StringBuffer().append("查找表: ").append(tableCode).toString());
+		LogHelper.log("dic", describe(FIND_TABLE_PREFIX, tableCode));
 		return result;
 	}
 
 	public ElementColumnInfoDTO findElementColumnInfoDTOByTableCode(String tableCode) {
 		ElementColumnInfoDTO result = this.tableBO.findElementColumnInfoDTOByTableCode(tableCode);
-		LogHelper.log(
-				"dic",
-				new StringBuffer().append("查找数据元表: ").append(tableCode).append("的属性").toString());
+		LogHelper.log("dic", describe(FIND_ELEMENT_PREFIX, tableCode, FIND_ELEMENT_SUFFIX));
 		return result;
 	}
 
@@ -96,4 +103,24 @@
 	public Map findTableByCodes(List tableCodes) throws AppException {
 		return this.tableBO.findTableByCodes(tableCodes);
 	}
+
+	/**
+	 * Joins a fixed log prefix and a table code in one unsynchronized buffer sized up front, so a
+	 * lookup neither locks nor regrows a buffer to build its message. A null code is written as
+	 * "null", as StringBuffer.append did.
+	 */
+	private static String describe(String prefix, String tableCode) {
+		String code = String.valueOf(tableCode);
+		return new StringBuilder(prefix.length() + code.length()).append(prefix).append(code)
+				.toString();
+	}
+
+	/**
+	 * Same as describe(String, String), with a fixed suffix after the code.
+	 */
+	private static String describe(String prefix, String tableCode, String suffix) {
+		String code = String.valueOf(tableCode);
+		return new StringBuilder(prefix.length() + code.length() + suffix.length()).append(prefix)
+				.append(code).append(suffix).toString();
+	}
 }
